The app asks the server which diagnostics it wants exactly once per call. If that single request hits a lost connection or a server that is briefly overloaded, the app writes a warning and gives up, so the server's wishes go unapplied. Failures that may pass should lead to a few more requests with growing waits, never sooner than the server asks for in Retry-After seconds. Each such failure should be logged. Other failures should still end the matter at once. Existing callers should get this without changes, and a caller should be able to choose other waits or none.

DiagnosticsRequest.process launches a coroutine in ApplicationScope.scope, calls service.getDiagnostics() once and hands the answer to IntelligenceAnalytics.applyDiagnostics. Any Exception ends in the same catch block, which writes one warning. Nothing there distinguishes a phone that has no network for a few seconds from a server that refuses the request for good. Both cases cost the answer for that call.

This matters because of when the request is made. AnalyticsInitializer calls process during initialisation, which is probably a moment when the network is often not ready yet. The call is also fire and forget: process returns Unit, so a caller cannot learn that the request failed and cannot repeat it sensibly. The repetition therefore belongs inside DiagnosticsRequest. It is also safe to repeat, because getDiagnostics is a GET without parameters.

I considered an OkHttp interceptor on the shared client, but that would change the behaviour of every service that uses the client, and an interceptor would have to block a thread while it waits. In the coroutine, delay suspends without holding a thread. Wrapping the whole existing try block in a loop would be shorter, but then an IOException thrown by applyDiagnostics would trigger a new request and a second application. I want to repeat only the request, so a private suspend function returns the Diagnostics and applyDiagnostics runs once on the result.

The next question is which failures deserve another request. With a suspend Retrofit method, connection problems and timeouts arrive as IOException, while a non-2xx status arrives as HttpException, which is a RuntimeException. I treat every IOException as transient, along with the statuses 408, 429 and 500 to 599. A 404 or 401 will not improve by waiting, and a JsonDataException means that the answer does not fit the model, so these go straight to the existing catch block. One imprecision remains: Moshi reports malformed JSON syntax as a subclass of IOException, so such an answer is also requested again. With at most three extra requests by default I accept that.

The default pauses are 5,000, 30,000 and 120,000 milliseconds. The first covers a short gap in the connection, and the last gives a struggling server some room. For 429 and 503 the server may say how long to wait, and ignoring that would make the retries part of the problem. I therefore read Retry-After as a number of seconds and wait for the longer of the two values. The header may also contain an HTTP date; toLongOrNull gives null for that, and the configured pause applies. A negative number loses to the configured pause in maxOf, and TimeUnit.SECONDS.toMillis saturates on a huge number instead of overflowing.

Take a first request that throws an IOException while a second one would succeed. Today there is one warning, and applyDiagnostics is never reached. With the retries there is a warning that announces the next request in 5000 ms, then a second request, and its answer is applied. Now take a 503 with a Retry-After of 60 on the first request. Today that is again a single warning and the end. Afterwards the wait is the larger of 5000 and 60000, so the second request follows after 60000 ms. A 404 leads to one request and the same final warning text as today.

Cancellation needs a check because the coroutine now lives longer. A CancellationException from getDiagnostics is neither an IOException nor an HttpException, so it is rethrown at once. One from delay leaves the loop as well, because delay runs in the catch branch and not in the guarded part. Both reach the outer catch block, which logs them and lets the coroutine finish, just as it treats a cancelled request now.

The pauses become an optional second parameter of process, so both AnalyticsInitializer and the call in the service factory compile unchanged and receive the new default behaviour. An empty list gives exactly one request, which is what happens today. If both callers run in the same process, each retries on its own; that only multiplies a duplication that already exists. The class comment has to mention the repetition, and getDiagnostics gets a short comment on how its failures arrive, because the classification rests on that.

Tests can use a fake DiagnosticsService that counts its calls, together with pauses of zero. They should pin down that an IOException followed by an answer gives two calls, that permanent IOExceptions with three pauses give four calls, and that a 404 gives one. An empty list should also give one call on an IOException. The Retry-After rule deserves its own case under virtual time, provided that ApplicationScope.scope can be replaced in tests, which still has to be checked.

@@ -2,6 +2,9 @@
 
 import com.rennovel.foundation.network.response.Diagnostics
 import com.rennovel.foundation.log.Log
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -9,6 +12,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -49,6 +53,7 @@
 data class IpInfo(val ip: String? = null, val city: String? = null, val region: String? = null, val country: String? = null)
 
 interface DiagnosticsService {
+    /** A plain read that may be repeated. A refusal arrives as [HttpException], a lost connection as [IOException]. */
     @GET("diagnostics")
     suspend fun getDiagnostics(): Diagnostics
 }
@@ -57,16 +62,54 @@
     val ipInfoApiLazy = lazy { ServiceFactory.clientProvider() as IpInfoApi }
 }
 
-/** Asks the server which diagnostics it wants and applies them. */
+/**
+ * Asks the server which diagnostics it wants and applies them. A request that fails for a passing reason is made
+ * again after a pause; any other failure ends the matter at once.
+ */
 object DiagnosticsRequest {
-    fun process(service: DiagnosticsService) {
+    /** Milliseconds to wait before the second, third and fourth request. */
+    private val defaultRetryPauses = listOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Makes one request, and at most one more for each of [retryPauses], which are in milliseconds.
+     * An empty list means a single request.
+     */
+    fun process(service: DiagnosticsService, retryPauses: List<Long> = defaultRetryPauses) {
         ApplicationScope.scope.launch {
             try {
-                IntelligenceAnalytics.applyDiagnostics(service.getDiagnostics())
+                IntelligenceAnalytics.applyDiagnostics(requestDiagnostics(service, retryPauses))
             } catch (e: Exception) {
                 Log.warn(Log.Tag.Diagnostic, "Diagnostics request failed: %s", e.toString())
             }
         }
+    }
+
+    /** The server's answer. Throws what the last request threw, or the first failure that waiting cannot mend. */
+    private suspend fun requestDiagnostics(service: DiagnosticsService, retryPauses: List<Long>): Diagnostics {
+        for (pause in retryPauses) {
+            try {
+                return service.getDiagnostics()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+                val wait = maxOf(pause, requestedPause(e))
+                Log.warn(Log.Tag.Diagnostic, "Diagnostics request failed, next one in $wait ms: %s", e.toString())
+                delay(wait)
+            }
+        }
+        return service.getDiagnostics()
+    }
+
+    /** Whether a later request may succeed: the connection failed, or the server is busy or broken for now. */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() == 408 || e.code() == 429 || e.code() in 500..599
+        else -> false
+    }
+
+    /** The milliseconds that the server asks for in Retry-After, or 0 if it gives no number of seconds. */
+    private fun requestedPause(e: Exception): Long {
+        val seconds = (e as? HttpException)?.response()?.headers()?.get("Retry-After")?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 }
 
